XSegmentedGroupView only fits its segments to their places after inflation and when the tint changes. If an app adds, removes, hides or shows a segment, or turns the group from a row into a column, the wrong corners stay rounded, and segments added from code stay unstyled. A segment hidden during a tint change comes back in the old colours. Right-to-left rows round the inner corners of their end segments. The control should always look like one joined shape, with current colours, without callers having to refresh it. Segments added from code will therefore take on the group's background and text colours.

The public updateBackground walks the children, skips those that are GONE and styles the rest. The class comment says when that happens: after inflation and whenever the tint changes. Nothing ties it to the arrangement of the group, although the arrangement is exactly what the radii are computed from. The rounding is therefore a snapshot that goes out of date as soon as the set of visible children or the orientation changes.

Take a horizontal group with segments A, B and C, all visible. The pass sees a count of 3, so A gets firstItemRadii, B gets middleItemRadii and C gets lastItemRadii. Now the app hides C. B is at index 1 of 2 and should close the row, but it still wears the square middle background, so the control ends in a hard edge. A child added to a running group is worse off: it has no segment background at all until the tint changes or somebody calls updateBackground by hand.

The tint has a quieter version of the same problem. The pass skips GONE children, which is right for the rounding, but it also means that a segment hidden while the tint changes never receives the new colours. When it is shown again it still has the old fill and outline next to neighbours in the new ones, and nothing remembers that it was passed over.

The third gap is in getChildRadii. For a horizontal group with more than one visible segment, index 0 always gets firstItemRadii, the array that rounds the two left corners. In a right-to-left layout the row starts at the right edge, so the first segment has its outer side on the right. Today its left corners are rounded against its neighbour, and the last segment makes the mirror-image mistake. It belongs with the others, because it is again a rounding that does not follow where the segment sits.

The question is where to notice a change of arrangement. I could override the ways of adding and removing children, but that misses visibility, which is set on the child and not on the group, and it misses orientation and layout direction. All of these do have one thing in common: they request a new layout, so the group is measured again. That makes onMeasure the one place that catches every case, including ones driven by code that knows nothing about this class.

Measuring happens often, though, so running the full pass there would build new drawables for every segment each time. I want to restyle only what is stale. The helper already gives a cheap test: it hands out one of a handful of prepared arrays depending on the place. If I remember in styledRadii which array each segment was last styled with, comparing references tells me whether its place has changed in a way that matters. A segment without an entry compares as null and is styled.

With that record, hiding C works out as follows. A still gets firstItemRadii, which matches its entry, so it is left alone. B now has index 1 with a count of 2, gets lastItemRadii where the record says middleItemRadii, and is restyled. C is GONE and skipped. Showing C again sends B back to the middle array, while C's entry is still lastItemRadii and its existing background is still right. If nothing changed, the pass only does lookups.

The tint case falls out of the same record. The public updateBackground clears styledRadii first and then runs the shared loop, so every visible segment is rebuilt exactly as it is now, and a hidden one is left without an entry. When it becomes visible, the next measurement finds no entry and styles it with whatever colours are current. Keeping the old entries would hide the problem, because the place would match and the colours would not.

The restyling has to come before super.onMeasure. Setting a background can ask for a layout of the child, and doing it first means the child is measured afterwards with the background it will be drawn with. Doing it in onLayout would be too late for that and could leave a request pending in the middle of the layout pass.

The record holds views as keys, so a segment taken out of the group must not be kept alive by it. Before restyling, onMeasure drops entries whose view no longer has this group as its parent. That also covers a segment that leaves, is given another look elsewhere and later comes back: once a measurement has happened in between, it is treated as new. Otherwise such a view would stay referenced until the next tint change.

For the direction, getChildRadii picks a start and an end array up front. A column uses topRoundRadii and bottomRoundRadii as before. A row uses firstItemRadii and lastItemRadii, and swaps them when the layout direction is right-to-left. So in a right-to-left row of A, B and C, A goes from firstItemRadii to lastItemRadii and C the other way round, while B stays in the middle. No new arrays are needed. The direction can only be asked for from API 17 on, so the version check comes first and older devices keep the left-to-right choice. The direction may well not be resolved yet when the first pass runs, but the check before measuring corrects that too.

The checked indices stay with the full pass. updateCheckedIndices takes the id from the previous run and the current one, and then checkedId is overwritten. If I called it on every measurement, the previous position would soon equal the current one and lose its meaning. The class comment should say that only the full pass records them, and the comment on the right-hand array should no longer claim that it serves only the last item.

One effect callers can notice is that a child added from code with a background of its own now gets the group's background, as children from XML already do. The same holds for a custom background set later, once that segment changes its kind of place. I think that is what a segmented control should do, and a caller who already invokes updateBackground after adding a child ends up with the same result, since the next measurement finds nothing stale.

Tests should measure the group after each change and look at which segments received a new background. Hiding the last of three should replace only the second one's background; measuring twice without a change should replace none. A tint set while a segment is GONE should show in its text colour after it returns and the group is measured. Switching to a vertical orientation should restyle both ends and leave the middle alone. A right-to-left row should round the right corners of its first segment, and a lone segment should stay round on all corners in either direction.

@@ -2,9 +2,11 @@
  * Styles a RadioGroup as a segmented control. Each visible child gets a state-list background,
  * filled with the selected colour when checked and outlined in it otherwise, plus a text colour
  * that swaps the two colours. RadiusHelper works out each child's corner radii from its place
- * among the visible children and from the group's orientation, so only the outer corners of the
- * end segments are rounded. Backgrounds are built after inflation and rebuilt whenever the tint
- * changes; each pass also records the current and previous checked positions.
+ * among the visible children, the group's orientation and its layout direction, so only the outer
+ * corners of the end segments are rounded. Backgrounds are built after inflation and rebuilt
+ * whenever the tint changes; each such full pass also records the current and previous checked
+ * positions. Before every measurement the segments whose rounding no longer fits their place, and
+ * those that have no styling yet, are restyled on their own.
  */
 package org.jalvedex.selfui.view;
 
@@ -27,6 +29,10 @@
 
 import org.jalvedex.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class XSegmentedGroupView extends RadioGroup {
 
     private RadiusHelper cornerHelper;
@@ -34,6 +40,11 @@
      * The id that was checked when updateBackground last ran; -1 until the first run.
      */
     private int checkedId = -1;
+    /**
+     * The radii array each segment was last styled with. A visible segment that is missing here, or
+     * whose place now calls for another array, has to be styled again.
+     */
+    private final Map<View, float[]> styledRadii = new HashMap<View, float[]>();
 
     /**
      * Field initialisers run after RadioGroup's constructor, so getResources() is usable here.
@@ -116,18 +127,62 @@
      * 重新绘制每个分段
      */
     public void updateBackground() {
+        // With the record empty, every visible segment is rebuilt. A GONE one is left without an
+        // entry, so it gets the current colours once it is shown again.
+        styledRadii.clear();
+        restyleStaleSegments();
+        // Passes the previous id first and the current one second. The helper stores the current
+        // id's visible index as selectedIndex and the previous id's as unselectedIndex.
+        cornerHelper.updateCheckedIndices(checkedId, getCheckedRadioButtonId());
+        checkedId = getCheckedRadioButtonId();
+    }
+
+    /**
+     * Styles the visible segments whose rounding no longer fits their place, and those that have
+     * no styling yet. All others keep the background they have.
+     */
+    private void restyleStaleSegments() {
         // GONE children are skipped here and in RadiusHelper's counts, so a hidden segment leaves
         // no gap in the rounding.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The helper hands out the same array for the same kind of place, so comparing the
+            // references is enough.
+            float[] radii = cornerHelper.getChildRadii(child);
+            if (styledRadii.get(child) != radii) {
                 updateBackground(child);
-            }
-        }
-        // Passes the previous id first and the current one second. The helper stores the current
-        // id's visible index as selectedIndex and the previous id's as unselectedIndex.
-        cornerHelper.updateCheckedIndices(checkedId, getCheckedRadioButtonId());
-        checkedId = getCheckedRadioButtonId();
+                styledRadii.put(child, radii);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of views that have left the group, so that they are not kept alive and are
+     * styled afresh if they come back.
+     */
+    private void forgetRemovedSegments() {
+        Iterator<View> segments = styledRadii.keySet().iterator();
+        while (segments.hasNext()) {
+            if (segments.next().getParent() != this) {
+                segments.remove();
+            }
+        }
+    }
+
+    /**
+     * Adding, removing, hiding or showing a segment and changing the orientation or the layout
+     * direction all request a layout, so every change of arrangement passes through here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Restyling comes first, so the segments are measured with the backgrounds they will be
+        // drawn with.
+        forgetRemovedSegments();
+        restyleStaleSegments();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -189,7 +244,8 @@
             // setCornerRadii takes x and y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners in that order, so this array rounds the two left corners.
             this.firstItemRadii = new float[]{this.radius, this.radius, minStroke, minStroke, minStroke, minStroke, this.radius, this.radius};
-            // Rounds the two right corners, for the last item of a horizontal group.
+            // Rounds the two right corners, for the last item of a horizontal group. In a
+            // right-to-left row this array and the one above trade places.
             this.lastItemRadii = new float[]{minStroke, minStroke, this.radius, this.radius, this.radius, this.radius, minStroke, minStroke};
             this.middleItemRadii = new float[]{minStroke, minStroke, minStroke, minStroke, minStroke, minStroke, minStroke, minStroke};
             this.allRoundRadii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
@@ -253,14 +309,25 @@
             int count = getVisibleChildCount();
             int index = getChildIndex(view);
             boolean horizontal = getOrientation() == HORIZONTAL;
+            // A right-to-left row starts at the right edge, so its first segment has its outer
+            // corners on the right. Layout direction can only be queried from API 17 on.
+            boolean mirrored = horizontal
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float[] startRadii = topRoundRadii;
+            float[] endRadii = bottomRoundRadii;
+            if (horizontal) {
+                startRadii = mirrored ? lastItemRadii : firstItemRadii;
+                endRadii = mirrored ? firstItemRadii : lastItemRadii;
+            }
             // The single-segment case is checked first, so a lone segment is round on every corner
             // even though it is also index 0.
             if (count == 1) {
                 radii = allRoundRadii;
             } else if (index == 0) {
-                radii = horizontal ? firstItemRadii : topRoundRadii;
+                radii = startRadii;
             } else if (index == count - 1) {
-                radii = horizontal ? lastItemRadii : bottomRoundRadii;
+                radii = endRadii;
             } else {
                 radii = middleItemRadii;
             }
